The tutorial chapter list gives no sign of which chapters the user has already opened. Closing a chapter returns to the same list, and every row looks exactly as it did before, so someone working through the six chapters has to remember where they are. Rows whose chapter has been opened from the list should appear dimmed, while staying tappable so that a chapter can be read again. The dimming should survive a rotation or other recreation of the screen, and should start afresh once the user closes the list and enters it again.

The header comment states the flow that matters here: this activity is not finished when it launches a chapter, so closing a chapter brings the user back to the list. The list is therefore a hub that is seen several times in one sitting. Today each of the six row listeners only calls navigateToTutorial with its chapter constant. Nothing records that the tap happened and nothing on the row changes, so the list looks the same after five chapters as after none.

I need two things: a record of the opened chapters, and a visual cue on their rows. For the record I use a set of chapter names called openedChapters, since opening the same chapter twice should count once. For the cue I set the row's alpha to 0.5. Alpha is available on every View, so it needs no new drawable, string or layout element, and it does not stop a row from receiving clicks. Disabling the row would also look different, but it would block rereading a chapter, which is a perfectly reasonable thing to do in a tutorial.

The six listeners share one shape, and each of them now needs the same extra steps. Repeating those steps six times would invite a row that forgets one of them. Instead, a private helper, setUpChapterRow, takes a row and its chapter name, dims the row if the chapter is already in the set, and installs the listener. setClickListeners then reads as a plain table of row and chapter pairs, which also makes the pairing easier to compare with the chapter handling in TutorialActivity. I considered a map from chapter name to row, but no code needs to look a row up by name once the helper has both at hand.

Recreation is the main edge case. On rotation the activity instance and its views are replaced, and a View does not save its alpha by itself, so an in-memory set alone would lose the dimming. I write the names into the instance state in onSaveInstanceState and read them back in onCreate. I save chapter names and not view ids, because the names are what the activity already works with, while generated ids can change between builds.

Order in onCreate matters as a result. The saved names have to be in openedChapters before setClickListeners runs, because the helper decides there whether a row starts dimmed. The existing comment explains only the dependency on binding, so it has to mention the set as well. On a first launch savedInstanceState is null, the safe call skips the restore, and every row keeps whatever alpha the layout gives it, because the helper touches only rows whose chapter is in the set.

I keep the record tied to one visit to the list. Writing it to preferences would make it last across visits, but then it would need a way to be reset, and a dimmed row weeks later says little about the current read-through. Both onBackPressed and the ibBack listener call finish(), and a finished activity does not hand its instance state to the next one, so opening the list again starts with no dimmed rows. ProfileTabFragment starts this activity with a plain intent, which continues to work because no new extra is expected.

Take a user who taps llChapterCrown and then closes the chapter. Under the present lines the tap calls navigateToTutorial(CHAPTER_BUY_CROWNS), and on return the row has the same alpha as the other five. Under the new lines the tap adds CHAPTER_BUY_CROWNS to the set, sets that row's alpha to 0.5 and makes the same navigateToTutorial call. If the user then rotates the device, the restored list contains that one name, so llChapterCrown is dimmed again and the other five rows are not.

The cue is purely visual, so a screen reader will not announce it. Announcing it would need a translated text, which belongs in the string resources, so I leave it out here. I also still have to check on the real layout that text at half opacity remains readable against the background.

A test should click one row, assert that its alpha is 0.5 and that another row is unchanged, and check that the started intent still carries the right chapter. A second test should recreate the activity after the click and expect the same row to be dimmed. A third should click a dimmed row and confirm that the chapter starts again, which pins down that dimming never disables anything.

@@ -2,12 +2,14 @@
  * Shows the list of tutorial chapters. Each row starts TutorialActivity with its chapter name
  * under TUTORIAL_CHAPTER_KEY, and TutorialActivity maps that name to a navigation graph. This
  * activity is not finished when it launches a chapter, so closing a chapter returns to the list,
- * while back or the back icon closes the list.
+ * while back or the back icon closes the list. Rows of chapters opened from the list are dimmed
+ * until the list is closed.
  */
 package es.welnonix.android.presentation.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import es.welnonix.android.databinding.ActivityTutorialChaptersBinding
 import es.welnonix.android.presentation.tutorial.TutorialConstants.CHAPTER_ACTIVATE_OFFERS
@@ -18,7 +20,13 @@
 import es.welnonix.android.presentation.tutorial.TutorialConstants.CHAPTER_TRANSACTIONS
 import es.welnonix.android.presentation.tutorial.TutorialConstants.TUTORIAL_CHAPTER_KEY
 
+private const val OPENED_CHAPTERS_KEY = "opened_chapters"
+private const val OPENED_ROW_ALPHA = 0.5f
+
 class TutorialChaptersActivity : AppCompatActivity() {
+
+    // Chapters started from this list, saved so that the dimmed rows survive recreation.
+    private val openedChapters = mutableSetOf<String>()
 
     private var _binding: ActivityTutorialChaptersBinding? = null
     private val binding
@@ -27,9 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTutorialChaptersBinding.inflate(layoutInflater)
-        // The listeners read binding, so this call has to come after the inflate above.
+        savedInstanceState?.getStringArrayList(OPENED_CHAPTERS_KEY)
+            ?.let { openedChapters.addAll(it) }
+        // The rows read binding and openedChapters, so this call has to come after both are set.
         setClickListeners()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_CHAPTERS_KEY, ArrayList(openedChapters))
     }
 
     override fun onBackPressed() {
@@ -44,23 +59,27 @@
         binding.run {
             ibBack.setOnClickListener { finish() }
 
-            llChapterCrown
-                .setOnClickListener { navigateToTutorial(CHAPTER_BUY_CROWNS) }
+            setUpChapterRow(llChapterCrown, CHAPTER_BUY_CROWNS)
+            setUpChapterRow(llActivateOfferChapter, CHAPTER_ACTIVATE_OFFERS)
+            setUpChapterRow(llDeactivateOfferChapter, CHAPTER_DEACTIVATE_OFFERS)
+            setUpChapterRow(llExchangeOfferChapter, CHAPTER_REDEEM_OFFERS)
+            setUpChapterRow(llSuperkingChapter, CHAPTER_SUPERKING)
+            setUpChapterRow(llTransactionChapter, CHAPTER_TRANSACTIONS)
+        }
+    }
 
-            llActivateOfferChapter
-                .setOnClickListener { navigateToTutorial(CHAPTER_ACTIVATE_OFFERS) }
-
-            llDeactivateOfferChapter
-                .setOnClickListener { navigateToTutorial(CHAPTER_DEACTIVATE_OFFERS) }
-
-            llExchangeOfferChapter
-                .setOnClickListener { navigateToTutorial(CHAPTER_REDEEM_OFFERS) }
-
-            llSuperkingChapter
-                .setOnClickListener { navigateToTutorial(CHAPTER_SUPERKING) }
-
-            llTransactionChapter
-                .setOnClickListener { navigateToTutorial(CHAPTER_TRANSACTIONS) }
+    /**
+     * Makes row start chapter and dims it once the chapter has been opened. A dimmed row stays
+     * clickable, so the chapter can be read again.
+     */
+    private fun setUpChapterRow(row: View, chapter: String) {
+        if (chapter in openedChapters) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            openedChapters.add(chapter)
+            row.alpha = OPENED_ROW_ALPHA
+            navigateToTutorial(chapter)
         }
     }
 
